The test base class can only wait for something to become true: its helper pumps the main looper until a condition holds and fails after ten seconds. There is no way to check that something does not happen, such as a screen sending a second request after a refresh or a count moving past the value a test has just waited for. Tests need a helper that keeps the looper running for a chosen time and fails as soon as a condition stops holding. The existing waiting helper and its failure message must keep behaving exactly as they do now.

Today waitFor computes a deadline ten seconds of wall-clock time ahead. Each pass idles the shadow main looper so callbacks that worker threads have posted get delivered, reads the condition and returns if it is true, and otherwise sleeps 10 ms. When the deadline passes it calls fail with "condition not reached". That covers the usual shape of these tests: fire an action, then wait until the backend's answer lands on the main thread.

What it cannot express is the opposite claim. The message list test waits until reads.count is 1 after a pull to refresh. It cannot go on to say that the count stays at 1 and that no duplicate request follows. Inverting the condition and calling waitFor(() -> reads.count != 1) gets it backwards. If the count never moves, the call burns the full ten seconds and then fails with "condition not reached", even though a count that never moves is the outcome the test wanted. If a stray request does arrive, it passes. Another option is a bare Thread.sleep followed by an assertion, but the looper is not idled during the sleep. Anything posted back to the main thread in that window is never delivered, so the assertion reads stale state and passes for the wrong reason.

So I want a second helper, holdsFor(millis, condition). It keeps running the same idle-then-read pass for the given wall-clock time and fails the moment the condition reads false. The message reports roughly how long the condition held, which tells the reader whether the break came right away or late in the window. On reaching the end of the time, the helper returns normally.

Both helpers need the same pass and the same pause, and I do not want two copies of the loop body drifting apart. I will pull them into two private helpers. idleAndCheck idles the main looper and returns the condition's value. pause sleeps 10 ms and turns an InterruptedException into an AssertionError, exactly as the loop does now. The explanatory comments about idling and sleeping move with the code they describe.

The ten-second limit becomes a named constant, WAIT_MILLIS, with the value 10000, so the comment on the deadline can point at it and stay true. I am deliberately not making that limit configurable or adding a labelled variant of waitFor. Neither is needed for the missing capability, and waitFor's observable behaviour should stay the same: same deadline, same 10 ms sleep, same early return when the condition is already true on the first pass, and the same "condition not reached" text.

The ordering inside holdsFor matters. I read the condition first, then compare the current time with the end, and only then pause. If the order were pause, check the time, exit, the state produced during the final sleep would never be read. A request answered in the last few milliseconds would slip through. Checking after every pause, including the last one, closes that gap. A duration of 0 therefore still runs one full pass: the looper is idled once, the condition is read once, and if it holds the call returns immediately because now is already at or past the end. A negative duration is almost certainly a caller's arithmetic mistake, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

Because fail is a void JUnit call that always throws, the compiler does not know control stops there. That is harmless: the loop's later lines are never reached after a failure. I keep the static import of fail and add no new import, since BooleanSupplier and ShadowLooper are already imported.

Two cases show the new behaviour. Suppose a test calls holdsFor(500, () -> reads.count == 1) after waiting for the first read, and nothing else arrives. The helper idles, reads true, sleeps, and repeats until 500 ms have passed, then returns, so the test passes in about half a second rather than ten. Now suppose a duplicate request's callback is posted partway through. The next idle delivers it, reads.count becomes 2, the condition reads false, and the test fails with "condition broken after" followed by the elapsed milliseconds. Under the current lines neither of these can be written correctly.

The class header comment lists the helpers subclasses get, so it has to mention the new one. Otherwise it would understate what the base offers. The rest of the file, meaning the backend lifecycle, the fresh EventBus, signIn, pullToRefresh and freshGlide, is untouched.

A test of the base itself should pin down four things. holdsFor returns after roughly the given time when the condition stays true. It fails with the "condition broken" message as soon as a condition flips, even when the flip comes from a task posted to the main looper, which proves the idling happens. It reads the condition at least once for a zero duration. It throws for a negative one. Alongside that, waitFor should still fail with "condition not reached" for a condition that never holds.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a new StubBackend, publishes
  * its URL as fake.baseUrl and drops EventBus's default instance, and after the test it stops the
  * backend. Subclasses get helpers to store a seeded user's login, fire a pull-to-refresh, reset
- * Glide's singletons and pump the main looper until a condition holds.
+ * Glide's singletons, pump the main looper until a condition holds, and keep pumping it for a
+ * set time to check that a condition goes on holding.
  */
 package com.zallaria.fake;
 
@@ -32,6 +33,9 @@
 /** Base of the app's tests: a fresh stub backend per test, the app pointed at it, and waiting helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Wall-clock time waitFor allows a condition before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubBackend backend;
 
     @Before
@@ -91,23 +95,57 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is WAIT_MILLIS (ten seconds) of wall-clock time from the first call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Idling runs main-thread tasks that background work has posted, so callbacks land
-            // before the condition is read.
-            ShadowLooper.shadowMainLooper().idle();
             // A condition already true on the first pass returns without sleeping.
-            if (condition.getAsBoolean()) {
+            if (idleAndCheck(condition)) {
                 return;
             }
-            try {
-                // The short sleep gives worker threads time to finish before the next pass.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not reached");
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding:
+     * the counterpart of waitFor for things that must not happen, such as a second request.
+     */
+    protected static void holdsFor(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            // The condition is read before the time is checked, so a zero duration still makes
+            // one pass and whatever landed during the last sleep is read too.
+            boolean holds = idleAndCheck(condition);
+            long now = System.currentTimeMillis();
+            if (!holds) {
+                fail("condition broken after " + (now - start) + " ms");
+            }
+            if (now >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** One pass: the main looper is idled, then the condition read. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        // Idling runs main-thread tasks that background work has posted, so callbacks land
+        // before the condition is read.
+        ShadowLooper.shadowMainLooper().idle();
+        return condition.getAsBoolean();
+    }
+
+    /** The short sleep gives worker threads time to finish before the next pass. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
